The Pai post screen always opens with nothing focused, so someone who comes to answer a post must first tap the reply box to get the keyboard up. Callers and links should be able to ask for the screen to open ready for a reply.

Today the screen reads only one input from the intent: the post `id`, taken from the extra and falling back to the link's `id` query parameter. It then looks up the name, content and picture views. Nothing chooses where focus goes, so the reply box stays idle until the user taps it, even when the screen was opened to answer the post.

I will follow the pattern `id` already uses. A boolean extra named "reply" takes priority. If it is absent or false and a link is present, the link's `reply` parameter counts only when it equals "1". When the result is true, I look up the reply box (`R.id.et_pai_detail_replay`, the box the class comment describes), call `requestFocus()` on it, and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` so the keyboard shows when the window first gets focus. Using the window mode avoids scheduling a delayed `InputMethodManager` call that might run before the view is attached. It also needs nothing beyond the Android SDK, apart from the `EditText` and `WindowManager` imports.

This only happens when `savedInstanceState == null`, the same first-creation rule the emoji page follows just below. After a rotation the framework restores focus itself, and raising the keyboard again would undo a user who has already dismissed it. An intent with no "reply" extra and no link parameter gives false, so existing screens keep opening as they do now. The class comment names the box, so a layout without it is not a case to handle. A test should cover these cases. An intent with extra `id="12"` and `reply=true` opens with the reply box focused and the keyboard requested. A link `?id=12&reply=1` behaves the same. A link `?id=12&reply=true` does not, because only "1" counts. A plain `id="12"` intent behaves as before.

For example, with the present lines, a link `?id=7&reply=1` loads post 7 with no focus anywhere. With the new lines, it loads post 7 with the cursor in the reply box and the keyboard up. The request for post 7 and its callbacks are unchanged.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bravanix.forum.entity.common.CommonAttachEntity;
@@ -40,6 +42,18 @@
         TextView name = findViewById(R.id.tv_name);
         TextView content = findViewById(R.id.tv_content);
         YcNineGridView pictures = findViewById(R.id.imageLayout);
+        // The extra "reply" (or the link's parameter reply=1) opens the post ready for an answer:
+        // the reply box has focus and the keyboard is shown. Only on first creation, so a
+        // re-created screen keeps whatever focus and keyboard state the user left.
+        boolean reply = getIntent().getBooleanExtra("reply", false);
+        if (!reply && link != null) {
+            reply = "1".equals(link.getQueryParameter("reply"));
+        }
+        if (reply && savedInstanceState == null) {
+            EditText replyBox = findViewById(R.id.et_pai_detail_replay);
+            replyBox.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         // Only on first creation. After re-creation the fragment manager has restored the emoji
         // page.
         if (savedInstanceState == null) {
